The explorer screen works, but two parts of the activity are harder to read than they need to be. Configuring the action bar asks for the bar three separate times, and these calls are interleaved with reading the intent extras in the middle of onCreate. The row loop in finishLoading packs lookup, cast and assignment for the image and both texts into single dense lines. I want each job to sit in its own small, named place, so that the action bar setup and the binding of one item to its row can each be read and changed on their own. Nothing visible to users may change: same title, subtitle, up button, rows and order.

Today onCreate does several unrelated jobs in one stretch. It locks the orientation, turns on the up button through getSupportActionBar(), reads the intent, stores lessonId, and then calls getSupportActionBar() twice more to set the title and subtitle. After that it inflates the layout and wires up the handler, gesture listener and loader thread. The action bar work is split into three calls to the same getter, and the intent reading sits between them. Anyone who wants to change how the header looks has to pick the relevant lines out of the lifecycle code.

finishLoading has a similar density problem. For each element it inflates a row, then fills it with three chained expressions. Each one casts the result of row.findViewById and calls a setter on it in a single line. The per-item binding is the interesting part of the loop, but it is written as three long lines that are hard to scan. Because they sit inline, there is no place with a name for "show this item in this row".

My plan is to pull out two helpers, both private to the activity, so nothing outside it can depend on them.

The first is setUpActionBar. It takes the lesson name and fetches the bar once into a local ActionBar. On that local it turns on the up button, sets the title from the lesson string and lessonId, and sets the subtitle. onCreate keeps reading the intent and storing lessonId itself, because lessonId is a package-visible field that the loader and gesture listener rely on. It then calls the helper. The helper reads lessonId only after it has been assigned, so the title cannot go stale.

The ActionBar type comes from ActionBarSherlock's app package. getSupportActionBar() on a SherlockActivity probably already returns that type, so the only new line outside the methods is its import.

The order of calls on the bar stays the same: up button, then title, then subtitle. The one reordering is that setDisplayHomeAsUpEnabled now runs after getIntent() and the getIntExtra call instead of before them. Neither of those touches the action bar or any view, so the result on screen is identical.

The second helper is bindRow. It takes the activity, an inflated row and an Item. It looks up the ImageView and the two TextViews into named locals and sets the bitmap, the word and the Vietnamese text. It passes the same values as today: AssetHelper.loadImage(item.normalizeResId(), activity), item.getLocalizedText() and item.getVietnameseText(). The activity parameter is needed because loadImage takes it, and finishLoading is static with the activity passed in. I keep that static signature because ExplorerHandlerCallback calls ExplorerActivity.finishLoading(activity) exactly that way.

I considered rewriting the loop as a for-each over items and rejected it. The header comment says the loader thread reads and changes these fields. An iterator could throw ConcurrentModificationException where the present index loop, which re-reads activity.items on every pass, would not. For the same reason I do not copy items into a local. So the loop keeps its index form. It still casts the element to Item before inflating, which means a non-Item element still throws ClassCastException at the same point. The javadoc on items, which says finishLoading casts each element, stays true.

I also considered turning items into a List<Item>. That would remove the cast altogether, but it changes a field that other classes assign. Whether every assignment would still compile has to be checked, so it does not belong in a pure readability refactor.

Two examples check the behaviour. With lessonId 3 in the intent and lessonName "Greetings", the present code sets the title to the lesson string followed by " 3:" and the subtitle to "Greetings". After the change, setUpActionBar builds the same title from the same expression and sets the same subtitle. With no extras at all, getIntExtra gives 0 and getStringExtra gives null. Both versions then show the lesson string followed by " 0:" and pass null as the subtitle. The comment about the missing extra stays next to the getIntExtra call. The example about the title format moves into the helper, beside the line it describes.

For a list of two Items, the rows come out in the same order and with the same content. Each row is inflated with the list as parent and not attached, then bound, then added. The removeAllViews call still runs first, so a reload still replaces the previous cluster's rows instead of adding to them.

A test should pin down the observable results rather than the structure. It should check that the title equals the lesson string, a space, the id and a colon, for both a given id and a missing one. It should check that the subtitle equals the lessonName extra, including null, and that the home button is enabled. After finishLoading it should check that the list holds exactly one row per item, in order, with the word and translation texts matching each item. A second call should show that the rows are replaced, not duplicated.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
 
@@ -57,11 +58,21 @@
             // Inflating with the list as parent but not attaching gives the row LinearLayout
             // params; the row is attached explicitly below.
             final View row = inflater.inflate(R.layout.explorer_item, list, false);
-            ((ImageView) row.findViewById(R.id.image)).setImageBitmap(AssetHelper.loadImage(item.normalizeResId(), activity));
-            ((TextView) row.findViewById(R.id.word)).setText(item.getLocalizedText());
-            ((TextView) row.findViewById(R.id.translation)).setText(item.getVietnameseText());
+            bindRow(activity, row, item);
             list.addView(row);
         }
+    }
+
+    /**
+     * Shows the item's image, word and Vietnamese text in an inflated explorer_item row.
+     */
+    private static void bindRow(final ExplorerActivity activity, final View row, final Item item) {
+        final ImageView image = (ImageView) row.findViewById(R.id.image);
+        image.setImageBitmap(AssetHelper.loadImage(item.normalizeResId(), activity));
+        final TextView word = (TextView) row.findViewById(R.id.word);
+        word.setText(item.getLocalizedText());
+        final TextView translation = (TextView) row.findViewById(R.id.translation);
+        translation.setText(item.getVietnameseText());
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +82,11 @@
         if (!Application.debugMode) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final Intent intent = getIntent();
-        // A missing extra gives 0. With lessonId 3 the title is the lesson string, a space and
-        // "3:".
+        // A missing extra gives 0.
         lessonId = intent.getIntExtra("lessonId", 0);
-        getSupportActionBar().setTitle(getResources().getString(R.string.lesson) + " " + lessonId + ":");
-        getSupportActionBar().setSubtitle(intent.getStringExtra("lessonName"));
+        setUpActionBar(intent.getStringExtra("lessonName"));
 
         setContentView(R.layout.activity_explorer);
         final RelativeLayout layout = (RelativeLayout) findViewById(R.id.parent);
@@ -92,6 +100,17 @@
         // The thread starts only after navigator exists, since touches are forwarded to it
         // unguarded.
         new Thread(new ExplorerItemLoader(this, handler)).start();
+    }
+
+    /**
+     * Shows the up button, the lesson title built from lessonId and the lesson name as subtitle.
+     */
+    private void setUpActionBar(final String lessonName) {
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // With lessonId 3 the title is the lesson string, a space and "3:".
+        actionBar.setTitle(getResources().getString(R.string.lesson) + " " + lessonId + ":");
+        actionBar.setSubtitle(lessonName);
     }
 
     @Override
